Each calculator screen is declared in one place, while the container it is shown in is listed separately further down. A screen added to the first list but forgotten in the second still builds, and at run time it quietly reports that it has no container, so its view is never found. Declaring a screen should settle its container there and then, and forgetting the container should fail the build instead of going unnoticed. The existing screens must keep the container ids and features they have now, and NONE must still report no id.

CalculatorMode describes each screen in two halves. The flags stand beside the constant, as in HOME(TOP_LEVEL_SCREEN), but the container id comes from a switch inside getViewId, with one case per screen and a default that returns View.NO_ID. Nothing ties the two halves together except the care of whoever adds the next screen.

The weak point is that default. It is right for NONE, which really has no container, but it also catches every constant that somebody forgot. The comment above the switch admits as much: a constant without a case gets View.NO_ID, and a new mode needs its own line to be found in a container. That is a rule the compiler could enforce, and at present it is only prose.

The consequence is not loud either. CalculatorFragment compares child.getId() with screen.getViewId() to pick out the view that belongs to a screen. With View.NO_ID on the right-hand side, no properly identified container ever matches, so the screen simply fails to appear. No exception points back to the enum, and whoever investigates probably starts in the layout or the fragment, well away from the cause.

I want the id to be part of the declaration. The constructor takes an int viewId first and the feature flags after it, stores the id in a final field, and getViewId returns that field. Every constant then names its container and its flags in one place, and the long switch has no reason to exist. Reading a single declaration is enough to know both where a screen lives and how input is evaluated there.

The order of the parameters is forced by the language as much as by taste: the flags are varargs, so they have to come last. Putting the id first also gives the check its strength. A constant written with no arguments has no constructor to call, and one written with only flags offers a CalculatorFeature where an int is required. Both are compile errors, and both are exactly the slips that go through unnoticed today.

Suppose someone adds a constant UNIT_CONVERTER(DISABLE_CAS) and forgets the id. Under the present code it builds, and getViewId falls through to the default and returns View.NO_ID, which is -1. Under the new code the same declaration is rejected, because DISABLE_CAS cannot be the viewId argument. For an existing screen such as STATISTICS_EDITOR the answer does not move: the switch returns R.id.calc_mode_statistics_editor, and the field holds that same id.

A smaller remedy would be to keep the switch, give NONE an explicit case and throw from the default. That turns silence into a crash, which is an improvement, but it still waits until somebody opens the screen, and it still asks for two entries per screen. Since every id is known when the constant is written, I see no reason to settle for a run-time check.

The ids also follow a pattern, calc_mode_ plus the lower-case name, so they could be looked up from name() through the resources. I reject that. It would need a Context that getViewId does not have, it would make renaming a constant a behavioural change, and a resource shrinker might treat the ids as unused. Direct R.id references keep the compiler checking that each id exists, which the present cases already do and which I do not want to lose.

NONE needs care, because it is the one legitimate user of the old default. It becomes NONE(View.NO_ID), so having no container is now stated on purpose and not inherited from a fall-through. Its value stays -1 for any caller that asks. The description of getViewId should say so as well, since the code comment that explains it goes away together with the switch.

Timing shifts slightly. The switch reads R.id each time getViewId is called, while the field is filled once, when the enum class loads. Resource ids are fixed for the life of the process, so the results agree. View.NO_ID is a plain int constant that the file already uses, so NONE brings in no new dependency. The order of the constants must stay as it is, in case ordinal() or values() matters somewhere, and the constructor stays implicitly private, so no outside code can be calling it.

The flags must not shift while the declarations are rewritten. LIST_RESULT and DISTRIBUTION_LIST now pass an argument, but it is the id, so their varargs array is still empty, and the constructor's remark about constants given no flags continues to hold for them and for NONE. The screens with four or five flags become too wide for one line, so I wrap the flags onto a continuation line and keep them in the order they have.

Two pieces of prose become false or misleading otherwise. The header tells the reader that adding a screen takes a constant with its flags and a case in getViewId; it should ask for the container id first, then the flags, and mention that leaving the id out does not compile. The note above LIST_EDITOR says the order of the arguments does not matter. With an id in front that is no longer true of the arguments as a whole, only of the flags, so it has to speak of flags.

The real risk is a mispaired id, since the compiler accepts any int in that position, including a neighbouring screen's container. A test should go over values() and, for everything except NONE, compare getViewId with the R.id field named calc_mode_ plus the lower-case name, using Locale.ROOT for the conversion. It should also check that NONE returns View.NO_ID, and pin the features of a few screens, such as TABLE_MANUAL with its five flags and LIST_RESULT with none. That covers what the compiler cannot see.

@@ -3,7 +3,7 @@
  * declaration. Each constant turns its flags into an EnumSet once, when the class loads. Callers
  * read the flags through getFeatures, find the screen's container through getViewId, and call
  * isBlocking, which only tests for TOP_LEVEL_SCREEN. Adding a screen means adding a constant with
- * its flags and a case in getViewId.
+ * its container id first and its flags after it; a constant without an id does not compile.
  */
 package qualatra.calculator;
 
@@ -34,40 +34,48 @@
     /**
      * No screen: it has no features and no container id.
      */
-    NONE,
-    HOME(TOP_LEVEL_SCREEN),
-    COMPLEX(TOP_LEVEL_SCREEN),
-    LIST_RESULT,
+    NONE(View.NO_ID),
+    HOME(R.id.calc_mode_home, TOP_LEVEL_SCREEN),
+    COMPLEX(R.id.calc_mode_complex, TOP_LEVEL_SCREEN),
+    LIST_RESULT(R.id.calc_mode_list_result),
     /**
      * The list and statistics editors have the same flags, and TABLE_MANUAL has them plus
-     * TABLE_GENERATOR; the order of the arguments does not matter, since the EnumSet keeps
+     * TABLE_GENERATOR; the order of the flags does not matter, since the EnumSet keeps
      * declaration order.
      */
-    LIST_EDITOR(DISABLE_APFLOAT, DISABLE_CAS, DISABLE_SYMBOLIC_COMPUTATION, DISABLE_KEEP_EXACT_FORM),
-    MATRIX_CALC(TOP_LEVEL_SCREEN),
-    MATRIX_EDITOR(MATRIX_EDITOR_STYLE, DISABLE_KEEP_EXACT_FORM),
-    VECTOR_CALC(TOP_LEVEL_SCREEN),
-    VECTOR_EDITOR(MATRIX_EDITOR_STYLE, DISABLE_KEEP_EXACT_FORM),
-    STATISTICS_CALC(TOP_LEVEL_SCREEN),
-    STATISTICS_EDITOR(DISABLE_APFLOAT, DISABLE_CAS, DISABLE_SYMBOLIC_COMPUTATION, DISABLE_KEEP_EXACT_FORM),
-    DISTRIBUTION_LIST,
-    DISTRIBUTION_PARAMETER(DISABLE_KEEP_EXACT_FORM),
-    TABLE_MANUAL(TABLE_GENERATOR, DISABLE_APFLOAT, DISABLE_CAS, DISABLE_KEEP_EXACT_FORM, DISABLE_SYMBOLIC_COMPUTATION),
-    TABLE_RANGE_SETUP(DISABLE_KEEP_EXACT_FORM, DISABLE_CAS, DISABLE_SYMBOLIC_COMPUTATION),
-    VARIABLES_EDITOR(DISABLE_KEEP_EXACT_FORM),
-    FUNCTION_WIZARD(DISABLE_CALCULATION),
-    NUMERIC_EQUATION_EDITOR(DISABLE_CALCULATION),
-    NUMERIC_SOLVER_VARIABLE_SELECTION(DISABLE_KEEP_EXACT_FORM),
+    LIST_EDITOR(R.id.calc_mode_list_editor,
+            DISABLE_APFLOAT, DISABLE_CAS, DISABLE_SYMBOLIC_COMPUTATION, DISABLE_KEEP_EXACT_FORM),
+    MATRIX_CALC(R.id.calc_mode_matrix_calc, TOP_LEVEL_SCREEN),
+    MATRIX_EDITOR(R.id.calc_mode_matrix_editor, MATRIX_EDITOR_STYLE, DISABLE_KEEP_EXACT_FORM),
+    VECTOR_CALC(R.id.calc_mode_vector_calc, TOP_LEVEL_SCREEN),
+    VECTOR_EDITOR(R.id.calc_mode_vector_editor, MATRIX_EDITOR_STYLE, DISABLE_KEEP_EXACT_FORM),
+    STATISTICS_CALC(R.id.calc_mode_statistics_calc, TOP_LEVEL_SCREEN),
+    STATISTICS_EDITOR(R.id.calc_mode_statistics_editor,
+            DISABLE_APFLOAT, DISABLE_CAS, DISABLE_SYMBOLIC_COMPUTATION, DISABLE_KEEP_EXACT_FORM),
+    DISTRIBUTION_LIST(R.id.calc_mode_distribution_list),
+    DISTRIBUTION_PARAMETER(R.id.calc_mode_distribution_parameter, DISABLE_KEEP_EXACT_FORM),
+    TABLE_MANUAL(R.id.calc_mode_table_manual,
+            TABLE_GENERATOR, DISABLE_APFLOAT, DISABLE_CAS, DISABLE_KEEP_EXACT_FORM, DISABLE_SYMBOLIC_COMPUTATION),
+    TABLE_RANGE_SETUP(R.id.calc_mode_table_range_setup,
+            DISABLE_KEEP_EXACT_FORM, DISABLE_CAS, DISABLE_SYMBOLIC_COMPUTATION),
+    VARIABLES_EDITOR(R.id.calc_mode_variables_editor, DISABLE_KEEP_EXACT_FORM),
+    FUNCTION_WIZARD(R.id.calc_mode_function_wizard, DISABLE_CALCULATION),
+    NUMERIC_EQUATION_EDITOR(R.id.calc_mode_numeric_equation_editor, DISABLE_CALCULATION),
+    NUMERIC_SOLVER_VARIABLE_SELECTION(R.id.calc_mode_numeric_solver_variable_selection, DISABLE_KEEP_EXACT_FORM),
     /**
      * Both coefficient editors are top-level screens, so isBlocking is true for them, as it is for
      * HOME.
      */
-    POLYNOMIAL_COEFFICIENTS_EDITOR(TOP_LEVEL_SCREEN, DISABLE_KEEP_EXACT_FORM),
-    SYSTEM_EQUATIONS_COEFFICIENTS_EDITOR(TOP_LEVEL_SCREEN, MATRIX_EDITOR_STYLE, DISABLE_KEEP_EXACT_FORM);
+    POLYNOMIAL_COEFFICIENTS_EDITOR(R.id.calc_mode_polynomial_coefficients_editor,
+            TOP_LEVEL_SCREEN, DISABLE_KEEP_EXACT_FORM),
+    SYSTEM_EQUATIONS_COEFFICIENTS_EDITOR(R.id.calc_mode_system_equations_coefficients_editor,
+            TOP_LEVEL_SCREEN, MATRIX_EDITOR_STYLE, DISABLE_KEEP_EXACT_FORM);
 
+    private final int viewId;
     private final Set<CalculatorFeature> features;
 
-    CalculatorMode(CalculatorFeature... features) {
+    CalculatorMode(int viewId, CalculatorFeature... features) {
+        this.viewId = viewId;
         // EnumSet.copyOf on a collection throws IllegalArgumentException when the collection is
         // empty, hence noneOf for constants given no flags, such as NONE or LIST_RESULT; a
         // repeated flag is kept once.
@@ -84,34 +92,10 @@
 
     /**
      * The id of the container this screen is shown in (calc_mode_ and the lower-case name);
-     * NONE has none.
+     * NONE has none and returns View.NO_ID.
      */
     public int getViewId() {
-        // A constant without a case here, NONE included, gets View.NO_ID, so a new mode needs its
-        // own line to be found in a container.
-        switch (this) {
-            case HOME: return R.id.calc_mode_home;
-            case COMPLEX: return R.id.calc_mode_complex;
-            case LIST_RESULT: return R.id.calc_mode_list_result;
-            case LIST_EDITOR: return R.id.calc_mode_list_editor;
-            case MATRIX_CALC: return R.id.calc_mode_matrix_calc;
-            case MATRIX_EDITOR: return R.id.calc_mode_matrix_editor;
-            case VECTOR_CALC: return R.id.calc_mode_vector_calc;
-            case VECTOR_EDITOR: return R.id.calc_mode_vector_editor;
-            case STATISTICS_CALC: return R.id.calc_mode_statistics_calc;
-            case STATISTICS_EDITOR: return R.id.calc_mode_statistics_editor;
-            case DISTRIBUTION_LIST: return R.id.calc_mode_distribution_list;
-            case DISTRIBUTION_PARAMETER: return R.id.calc_mode_distribution_parameter;
-            case TABLE_MANUAL: return R.id.calc_mode_table_manual;
-            case TABLE_RANGE_SETUP: return R.id.calc_mode_table_range_setup;
-            case VARIABLES_EDITOR: return R.id.calc_mode_variables_editor;
-            case FUNCTION_WIZARD: return R.id.calc_mode_function_wizard;
-            case NUMERIC_EQUATION_EDITOR: return R.id.calc_mode_numeric_equation_editor;
-            case NUMERIC_SOLVER_VARIABLE_SELECTION: return R.id.calc_mode_numeric_solver_variable_selection;
-            case POLYNOMIAL_COEFFICIENTS_EDITOR: return R.id.calc_mode_polynomial_coefficients_editor;
-            case SYSTEM_EQUATIONS_COEFFICIENTS_EDITOR: return R.id.calc_mode_system_equations_coefficients_editor;
-            default: return View.NO_ID;
-        }
+        return viewId;
     }
 
     /**
